User history can only be read one day at a time. A screen that wants a week or a month has to walk the calendar itself, call getUserData for each day and switch forced network reading on and off every time. We want to load the same data for a whole period in one call, day by day with both end days included, and to ask whether a period holds anything at all. Forced network reading must also end when a load fails; today a failed getUserData leaves it on for later reads. Single-day results stay as they are.

The present getUserData takes one Date, a type and a forceNetwork flag. For type 2 it fills a Data with casino transactions, and for any other type it fills it with sport, lotto, live and virtual tickets. hasUserDataForDate has the same shape: one date in, one boolean out. Nothing next to either of them speaks of more than a day, so a caller that wants a week must build seven dates and make seven calls.

Building those dates is where callers are likely to slip. Adding 24 hours in milliseconds drifts when the clocks change, and comparing raw Date values loses the last day if its time of day is earlier than that of the first. This class already hands dates to both providers, so it is a sensible home for one correct walk over the calendar.

There is a second problem in the same method, and a longer load makes it worse. When forceNetwork is true, getUserData calls setForcedNetworkStrategry(true), runs the fetches, and only then calls setForcedNetworkStrategry(false). The method declares APIException, and nothing guards the reset. The comment there says a forced network read never carries over to later calls, but that holds only when every fetch succeeds.

Take type 2 with forceNetwork true and a getCasinoTransactions call that throws. Today the transactions provider receives true, the exception leaves the method, and false is never sent. The next getUserData with forceNetwork false sends nothing before its fetch, so it still runs with forcing on, and only its own success clears the setting. With the reset in a finally block the provider receives true, then false, and the caller gets the same exception.

I want one place that owns this switching, not two copies. So getUserData and the new getUserDataForPeriod both go through a private fetchUserData, which takes a list of days, turns forcing on once if asked, loads each day, and turns it off in finally. The single-day call passes a singleton list and takes its one entry back out. I keep the detail that false is sent even when forceNetwork was false, because the present code does that too.

The alternative would be to have the period method simply loop over getUserData. That is shorter, but it flips the strategy on and off for every day, and I don't know whether flipping it costs the providers anything. Setting it once states the intent better: the whole period is either forced or not. The body that fills a Data stays as it is, in loadUserData, minus the flag calls.

For the result I choose a Map from Date to Data instead of one merged Data. Merging would mean joining five kinds of list and deciding what to do if a provider hands back null for one of them. It would also lose which day an entry belongs to, and that is what a history screen groups by. A LinkedHashMap keeps insertion order, so iteration runs from the oldest day to the newest, and a day with nothing in it still has its entry.

The day list comes from getDaysInPeriod. It moves the end to 23:59:59.999 of the last day and steps a Calendar by one DAY_OF_MONTH from the first date while it is not after that end. Take a first date of 10 March at 08:15 and a last date of 12 March at 07:00. Comparing the raw values would stop after 11 March, since 12 March 08:15 is later than 12 March 07:00. With the end moved, the list holds 10, 11 and 12 March, each at 08:15.

I keep the first date's time of day instead of cutting it to midnight. The first date then reaches the providers exactly as getUserData would pass it, and the following ones look like what a caller picking those days would send. How the providers read the time part is still to be checked, but this choice asks nothing new of them. Stepping by calendar day also copes with clock changes: a local time that a change skips may move by an hour, yet each step lands on the next day and the last one is still inside the end.

The boundaries follow from the loop. If both dates fall on the same day there is one entry. If the last day is before the first, the list is empty, so the map is empty and no fetch runs, although the strategy is still set back to false. I don't throw for that case, because an empty period has a natural answer. I don't cap the length either; how many days are reasonable is for the caller to decide.

A failure inside a period ends the whole load. If the second of three days throws, the first day's Data is dropped and the APIException goes to the caller, as it does for a single day today. Returning half a map would look like a short period with no sign that something is missing. The finally block matters most here, since more fetches give more chances to fail while forcing is on.

hasUserDataForPeriod walks the same days and asks hasUserDataForDate for each, stopping at the first true. It therefore agrees with the single-day answer by construction, and an empty period gives false. Tickets count as well as transactions, because that is what the day check does.

Neither new method carries @Override, since I leave the UserDataRepository interface alone. Some callers, such as the lotto and saved-amount backends, already hold the repository as UserDataRepositoryImpl, so the methods are reachable that way. The literal 2 is now needed in two places, the fetch and the strategy switch, so it gets a name, TYPE_CASINO, with its value unchanged. One thing remains as before: the strategy sits on the provider, so another read of the same provider during a forced period is probably forced too, and for longer than with one day.

Tests with mocked providers should pin down four things. A type 2 load that throws must send true and then false to the transactions provider, and the ticket branch needs the same check. The 10 to 12 March example must give three keys in order. A forced period of three days must send true once and false once, with the fetches between them. And a reversed period must give an empty map and a false from the presence check.

@@ -1,7 +1,8 @@
 /*
  * Exposes ticket, transaction and fast-ticket data by delegating most calls straight to the
  * matching provider. A few methods add logic: getDraftTicket fills defaults and renumbers rows,
- * getUserData sets force-network flags around its fetches, and payinFastTicket pays in the current
+ * getUserData and getUserDataForPeriod set force-network flags around their fetches and reset them
+ * even when a fetch fails, and payinFastTicket pays in the current
  * draft and stores it under the returned code. Saved amounts and web view heights live in the
  * preference store. The GlobalVoucher pay-in overload converts the voucher and calls the
  * VouchersData overload.
@@ -39,12 +40,18 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.cydedor.dto.GlobalVoucher;
 
 public class UserDataRepositoryImpl implements UserDataRepository {
+    /** The user data type that selects casino transactions; any other value selects tickets. */
+    private static final int TYPE_CASINO = 2;
+
     private final TicketsDataProvider ticketsDataProvider;
     private final TransactionsDataProvider transactionsDataProvider;
     private final FastTicketDataProvider fastTicketDataProvider;
@@ -61,6 +68,29 @@
         this.fastTicketDataProvider = fastTicketDataProvider;
         this.settingsProvider = settingsProvider;
         this.preferenceWrapper = preferenceWrapper;
+    }
+
+    /**
+     * Lists every calendar day from firstDay to lastDay, both included, oldest first. The dates keep
+     * the time of day of firstDay. The list is empty when lastDay falls on a day before firstDay.
+     */
+    private List<Date> getDaysInPeriod(Date firstDay, Date lastDay) {
+        // Only the calendar day of lastDay counts, so the end is moved to its last millisecond.
+        Calendar end = Calendar.getInstance();
+        end.setTime(lastDay);
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+
+        List<Date> days = new ArrayList<>();
+        Calendar day = Calendar.getInstance();
+        day.setTime(firstDay);
+        while (!day.after(end)) {
+            days.add(day.getTime());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
     }
 
     /**
@@ -192,26 +222,55 @@
 
     @Override
     public Data getUserData(Date selectedDate, int type, boolean forceNetwork) throws APIException {
+        return fetchUserData(Collections.singletonList(selectedDate), type, forceNetwork).get(selectedDate);
+    }
+
+    /**
+     * Loads what getUserData loads for every day from firstDay to lastDay, both included. The map
+     * runs from the oldest day to the newest and has an entry for each day, even one without data.
+     * When a day cannot be loaded the exception is passed on and no partial result is returned.
+     */
+    public Map<Date, Data> getUserDataForPeriod(Date firstDay, Date lastDay, int type, boolean forceNetwork) throws APIException {
+        return fetchUserData(getDaysInPeriod(firstDay, lastDay), type, forceNetwork);
+    }
+
+    private Map<Date, Data> fetchUserData(List<Date> days, int type, boolean forceNetwork) throws APIException {
+        Map<Date, Data> dataByDay = new LinkedHashMap<>();
+        if (forceNetwork) {
+            setForcedNetwork(type, true);
+        }
+        try {
+            for (Date day : days) {
+                dataByDay.put(day, loadUserData(day, type));
+            }
+        } finally {
+            // The flag is set back to false even when forceNetwork was false or a fetch failed, so
+            // a forced network read never carries over to later calls.
+            setForcedNetwork(type, false);
+        }
+        return dataByDay;
+    }
+
+    /** Sets the flag on the one provider that loadUserData reads for the given type. */
+    private void setForcedNetwork(int type, boolean forced) {
+        if (type == TYPE_CASINO) {
+            transactionsDataProvider.setForcedNetworkStrategry(forced);
+        } else {
+            ticketsDataProvider.setForcedNetworkStrategry(forced);
+        }
+    }
+
+    private Data loadUserData(Date selectedDate, int type) throws APIException {
         Data data = new Data();
-        // Type 2 loads only casino transactions. Any other value loads sport, lotto, live and
-        // virtual tickets instead.
-        if (type == 2) {
-            if (forceNetwork) {
-                transactionsDataProvider.setForcedNetworkStrategry(true);
-            }
+        // The casino type loads only casino transactions. Any other value loads sport, lotto, live
+        // and virtual tickets instead.
+        if (type == TYPE_CASINO) {
             data.setCasinoTransactions(transactionsDataProvider.getCasinoTransactions(selectedDate, false, true));
-            // The flag is set back to false after the fetch even when forceNetwork was false, so a
-            // forced network read never carries over to later calls.
-            transactionsDataProvider.setForcedNetworkStrategry(false);
         } else {
-            if (forceNetwork) {
-                ticketsDataProvider.setForcedNetworkStrategry(true);
-            }
             data.setTickets(ticketsDataProvider.getSportTicketsForDate(selectedDate));
             data.setLottoTickets(ticketsDataProvider.getLottoTicketsForDate(selectedDate));
             data.setLiveTickets(ticketsDataProvider.getLiveTicketsForDate(selectedDate));
             data.setVirtualTickets(ticketsDataProvider.getVirtualTicketsForDate(selectedDate));
-            ticketsDataProvider.setForcedNetworkStrategry(false);
         }
 
         return data;
@@ -232,6 +291,16 @@
     public boolean hasUserDataForDate(Date selectedDate) {
         // True when either tickets or transactions exist for the date.
         return (ticketsDataProvider.hasTicketsForDate(selectedDate) || transactionsDataProvider.hasTransactionsForDate(selectedDate));
+    }
+
+    /** True when hasUserDataForDate holds for any day from firstDay to lastDay, both included. */
+    public boolean hasUserDataForPeriod(Date firstDay, Date lastDay) {
+        for (Date day : getDaysInPeriod(firstDay, lastDay)) {
+            if (hasUserDataForDate(day)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
